Every notification from the contacts provider starts a complete contact sync right away. An account sync, an import, or a user editing one contact usually sends many change notifications in a short time, and each one starts another sync on the main thread. The result is repeated server traffic and battery drain for what is one logical change. Changes that arrive close together should lead to a single sync once things settle. A steady stream of changes must still not hold the sync off forever. Logging out must also stop a sync that is still waiting.

The contacts observer is the busiest path in this service that nobody paces. Its onChange checks the static rmsStore and the stored UID. When a user is signed in, it calls ContactSyncManager.startSync with that UID at once. The observer is built with the service's handler, so every notification is delivered on the main thread, and every notification becomes its own sync request.

The contacts provider rarely sends just one notification per user-visible change. A sync adapter writing a batch of raw contacts, a vCard import, or a merge of duplicates typically produces a run of notifications, often dozens within a second or two. With the current onChange, forty notifications in two seconds mean forty calls to startSync. Whatever startSync does, and it probably reads the address book and talks to the server, it is asked to do so forty times for what the user sees as one update. Each call also runs on the main thread, in the same queue as call setup and UI work.

What I want is a short quiet period. A change is noted, and the sync only starts once changes have stopped arriving for a few seconds. That is a debounce on the handler the observer already uses. The service already uses this pattern for network events: updateNetwork calls uiHandler.removeCallbacks on pollRunnable and then posts it again with a delay, so repeated network-up events end in one refresh. I follow the same approach with a new runnable, so the code reads like its neighbour.

A plain debounce has one weakness. If notifications keep arriving at intervals shorter than the quiet period, for example a slow account sync touching one contact per second for a minute, the sync is pushed back again and again and never runs until the stream ends. So I cap the wait. The service remembers, in contactChangeSinceMillis, the uptime of the first change that is not yet synced. Each new change still pushes the sync back by CONTACT_SYNC_DELAY_MS (3000 ms), but never past CONTACT_SYNC_MAX_WAIT_MS (15000 ms) after that first change. When the runnable fires, it clears the timestamp, so the next change opens a fresh window.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis, which sendGcmToken uses for its fifteen-minute timer. Handler.postDelayed counts in uptime, so measuring the window in the same clock keeps the arithmetic consistent. It also keeps the cap from breaking when the wall clock is changed by the user or by network time. This needs an android.os.SystemClock import next to the other android.os imports.

Here are two concrete cases. In a burst of forty notifications between 0 and 2000 ms, the present code calls startSync forty times. Under the new code, the first notification sets the window start to 0 and posts for 3000. Each later one removes the post and reposts 3000 ms ahead. After the last one at 2000, the sync runs once at about 5000. The second case is a notification every second from 0 onward. At 12000 the wait so far plus the delay is exactly 15000, which is not above the cap, so the post stays at 3000 ms and lands at 15000. At 13000 the sum is 16000, so the delay shrinks to 2000. At 14000 it shrinks to 1000. Both land at 15000. One sync runs at 15 seconds instead of sixteen. The stream then starts a new window, so a minute of such changes gives about four syncs instead of sixty.

The UID check now happens in two places. onChange keeps its cheap early check, so a device with nobody signed in schedules nothing. runContactSync reads rmsStore and the UID again when it actually runs, and uses that value. This matters because the stored user can change during the few seconds of waiting. Starting a sync for the UID captured at notification time would be wrong. The null check on the static rmsStore stays in both places for the same reason it exists today.

Logout needs attention. The logout case calls ContactSyncManager.stopSync and stops SyncContactsService. A debounced sync still queued on the handler would fire a few seconds later and start syncing again. Logout in this method does not clear the stored UID itself, so the UID is probably still above 0 at that point. That would undo the stop. So logout cancels the pending sync first: it removes the runnable from the handler and resets the window start. cancelContactSync checks handler for null, because onCreate can return early on the IMSI check before the handler is created. Logout arriving through onStartCommand in that state must not throw.

I leave onDestroy alone. It runs on the main thread and ends with System.exit, so a queued runnable cannot run after rmsStore has been closed. Adding a cancel there would be tidiness, not part of this change.

The comment in onCreate about the handler having to exist before ContactsObserver is built becomes incomplete. The handler now also carries the queued contact sync. I update it to say so, so nobody later moves the handler creation below the observer or replaces it with a different handler. The observer's class comment, which says it re-syncs when contacts change, also changes to say that it schedules a coalesced sync.

Threading stays simple because everything involved runs on one looper. onChange is delivered on handler, the runnable is posted to handler, and the logout case runs from onStartCommand on the main thread. So contactChangeSinceMillis needs no synchronisation. The initial sync in the session-restore branch of onCreate is unchanged. It happens before the observer is registered and is a deliberate single call, not part of a burst.

Callers see no API change. BraroTecServices keeps its name, its public fields and its interfaces. Other code only checks whether the service is running by its class name. The only visible difference is timing: a contacts edit now leads to a sync about three seconds later instead of immediately. I consider that fine for a background sync.

A test should use a Robolectric-style paused looper and pin down three things. First, several onChange calls within the quiet period lead to exactly one startSync, issued about 3000 ms after the last call. Second, calls spaced 1000 ms apart for twenty seconds lead to a sync no later than 15000 ms after the first. Third, logout between a change and the deadline leads to no startSync at all. A fourth check confirms that a UID of 0 at notification time schedules nothing.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -128,6 +129,18 @@
 	byte[] deviceIdBytes = null;
 
 	private Runnable pollRunnable = new PollRunnable(this);
+
+	/**
+	 * Quiet time after the last contacts change before a sync starts, and the longest time a run of
+	 * changes may keep postponing it.
+	 */
+	private static final long CONTACT_SYNC_DELAY_MS = 3000;
+	private static final long CONTACT_SYNC_MAX_WAIT_MS = 15000;
+	/**
+	 * Uptime of the first contacts change not yet synced; 0 while no sync is waiting.
+	 */
+	private long contactChangeSinceMillis = 0;
+	private Runnable contactSyncRunnable = new ContactSyncRunnable(this);
 
 	/**
 	 * 0 means no token sent yet; logout resets it so the next lock-screen refresh resends at once.
@@ -283,7 +296,7 @@
 		}
 
 		// Must exist before ContactsObserver is built, since the observer delivers onChange on
-		// this handler.
+		// this handler and the coalesced contact sync is queued on it.
 		handler = new Handler();
 		updateNetworkInfo();
 
@@ -523,6 +536,8 @@
 			break;
 		case ApiClient.OP_LOGOUT:
 			// logout; falls through to leave the foreground state as well
+			// A coalesced sync still waiting would otherwise restart what stopSync ends.
+			cancelContactSync();
 			ContactSyncManager.stopSync();
 			this.stopService(new Intent(this, SyncContactsService.class));
 			stopJni();
@@ -753,6 +768,41 @@
 		}
 	}
 
+	/**
+	 * Coalesces contacts changes into one sync: each change pushes the sync back by
+	 * CONTACT_SYNC_DELAY_MS, but never past CONTACT_SYNC_MAX_WAIT_MS after the first unsynced
+	 * change.
+	 */
+	private void scheduleContactSync() {
+		long now = SystemClock.uptimeMillis();
+		if (contactChangeSinceMillis == 0) {
+			contactChangeSinceMillis = now;
+		}
+		long waited = now - contactChangeSinceMillis;
+		long delay = CONTACT_SYNC_DELAY_MS;
+		if ((waited + delay) > CONTACT_SYNC_MAX_WAIT_MS) {
+			delay = Math.max(0, CONTACT_SYNC_MAX_WAIT_MS - waited);
+		}
+		handler.removeCallbacks(contactSyncRunnable);
+		handler.postDelayed(contactSyncRunnable, delay);
+	}
+
+	private void runContactSync() {
+		contactChangeSinceMillis = 0;
+		// The UID is read when the sync runs, so a change of user during the wait is honoured.
+		if (rmsStore != null && rmsStore.getUID() > 0) {
+			ContactSyncManager.startSync(rmsStore.getUID(), this);
+		}
+	}
+
+	private void cancelContactSync() {
+		contactChangeSinceMillis = 0;
+		// handler is null when onCreate returned before creating it.
+		if (handler != null) {
+			handler.removeCallbacks(contactSyncRunnable);
+		}
+	}
+
 	private static void stopJni() {
 		jniApiGlue.stop(0);
 	}
@@ -872,6 +922,19 @@
 		}
 	}
 
+	/** Starts the contact sync once a run of contacts changes has settled. */
+	static class ContactSyncRunnable implements Runnable {
+		final BraroTecServices service;
+
+		ContactSyncRunnable(BraroTecServices service) {
+			this.service = service;
+		}
+
+		public void run() {
+			service.runContactSync();
+		}
+	}
+
 	/** Keeps the device id, off the start-up path. */
 	static class DeviceIdThread extends Thread {
 		final BraroTecServices service;
@@ -910,7 +973,10 @@
 		}
 	}
 
-	/** Re-syncs the contacts of the signed-in user when the phone's contacts change. */
+	/**
+	 * Schedules one coalesced re-sync of the signed-in user's contacts when the phone's contacts
+	 * change, instead of syncing on every notification.
+	 */
 	static class ContactsObserver extends android.database.ContentObserver {
 		final BraroTecServices service;
 
@@ -922,9 +988,9 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			// Reads the static rmsStore, which is null after onDestroy, so the null check keeps
-			// late callbacks from syncing.
+			// late callbacks from scheduling; the UID is checked again when the sync runs.
 			if (rmsStore != null && rmsStore.getUID() > 0) {
-				ContactSyncManager.startSync(rmsStore.getUID(), service);
+				service.scheduleContactSync();
 			}
 		}
 	}
